The desk picker can be opened with a desk already chosen: the caller fills in `selected` before showing it, and one caller does so with the table currently being served. The grid ignores this. That desk looks like any other in the same state, and the list always opens at the top, so staff have to hunt for where they are before picking. Show a check mark in front of the name of the already chosen desk, and open the grid with that desk in view. State colours stay as they are, and a picker opened without a chosen desk looks and opens as it does today.

The dialog has a public `selected` field, and the view code never reads it. The adapter is built from `items` alone, attached, and the list starts at its first row. In `convert` the cell gets the plain `desk.name` and a background that depends only on whether the state is exactly "1". I know of one caller that puts the current desk into `selected` before showing the dialog, so the information arrives and is then dropped on the way to the screen.

Two things are missing: a visible mark on one cell, and a starting scroll position that brings that cell into view. The second matters because the grid has six columns and a large store can run past one screen. A mark that sits below the fold helps nobody until they scroll to it.

For the mark itself, the background is the obvious candidate, but it already carries the desk state, and overriding it would hide whether the chosen desk is in state "1". A bold typeface is another option, yet cells are recycled, so every other cell would need its typeface put back, and I would have to guess what the layout set in the first place. Text avoids both problems. `convert` already sets the text on every bind, so a prefix in that same call can never linger on a reused cell.

Next is how to recognise the desk. The object in `selected` probably comes from the same cache as the list, but nothing here guarantees it, and a refreshed cache could hold a different object for the same table. So I look for the very same object first and fall back to the first desk with an equal name, the name being what the user reads in the cell. Identity has to win even when an earlier desk shares the name, which means the loop only remembers a name match and keeps going until it either finds the object or runs out of desks.

The search belongs in the adapter, over `getData()`, because the adapter already holds the desks with their proper type while `items` is a raw list. `markSelected` stores the matching list entry and returns its position, and the dialog uses that position for scrolling. `convert` then compares each desk with the stored entry by reference, so two desks that happen to share a name do not both get the mark. I leave the existing adapter constructor alone and set the mark after construction, before the adapter is attached, so no notification is needed.

Take forty desks named "A1" to "A40" in order, with `selected` being a separate object named "A27". Under the present lines the cell reads "A27" and the grid opens on the row starting with "A1". Under the new lines the search finds no identical object, settles on position 26, the cell reads "✓ A27", and the list is asked to scroll to position 26, which lies in the fifth row. The background of that cell is still decided by its state alone.

With `selected` left null the search returns `NO_POSITION`, the stored entry is null, no desk equals it, and `scrollToPosition` is never called, so every cell shows its bare name as now. The same holds for a chosen desk that is no longer in the list. A chosen desk without a name is treated as no choice, since there is no text to put a mark in front of and the cell would otherwise spell out "null".

The order and content of `items` must not change, because the tap handler looks the desk up in that list by position. Filtering, or moving the chosen desk to the front, would have been another way to make it easy to find, but it would disturb the familiar layout of the grid, so I only scroll. The tap handler also writes the tapped desk into `selected`. The mark does not follow that while the grid is open, and it does not need to, as it shows the desk chosen before opening. If the same dialog object builds its view again afterwards, the mark lands on the tapped desk, and the field comment should say when the value is read.

A test should pin down the position returned for the identical object, for a different object with the same name, for an identical object placed after a namesake, and for null, unnamed and unknown desks. It is also worth binding one cell to the marked desk and then to another, to confirm that the check mark disappears. On a device I would check that the longest desk names still fit their cell with the two extra characters in front.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's desks as a full-screen grid of six columns for picking one. The desk list is
  * read from the order cache when the fragment is created, so it stays as it was while the dialog
- * is open. Each cell shows the desk name with a background chosen by the desk state. A cell tap
- * goes to DeskSelectItemClickListener, which gets this dialog, and the close button goes to
- * ActionClickListener kind 4.
+ * is open. Each cell shows the desk name with a background chosen by the desk state. A desk that
+ * the caller chose beforehand also carries a check mark, and the grid opens with it in view. A
+ * cell tap goes to DeskSelectItemClickListener, which gets this dialog, and the close button goes
+ * to ActionClickListener kind 4.
  */
 package com.jaltavio.emenupad;
 
@@ -40,6 +41,10 @@
     public String title = "";
     public NumberConfirmListener listener;
     public ArrayList items;
+    /**
+     * The desk chosen so far, or null for none. It is marked in the grid as it stands when the
+     * view is created; a later tap replaces the value but does not move the mark.
+     */
     public CookMethodInfo selected;
 
     @Override
@@ -59,21 +64,62 @@
         list.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         DeskAdapter adapter = new DeskAdapter(items);
         adapter.setOnItemClickListener(new DeskSelectItemClickListener(this));
+        int selectedPosition = adapter.markSelected(selected);
         list.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // In a large store the desk can lie below the first screen.
+            list.scrollToPosition(selectedPosition);
+        }
         ((Button) view.findViewById(R.id.desk_select_close)).setOnClickListener(new ActionClickListener(4, this));
         return view;
     }
 
-    /** One button-like row per desk: its name, coloured by its state. */
+    /** One button-like cell per desk: its name, coloured by its state, checked if chosen before. */
     static class DeskAdapter extends BaseQuickAdapter<CookMethodInfo, BaseViewHolder> {
+
+        /** A check mark and a space, put in front of the desk name. */
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        /** The entry of the desk list that carries the mark, or null when none does. */
+        private CookMethodInfo marked;
 
         DeskAdapter(ArrayList desks) {
             super(R.layout.desk_select_item, desks);
         }
 
+        /**
+         * Marks the cell of the given desk; to be called before the adapter is attached.
+         *
+         * @return the position of the marked desk, or NO_POSITION when no desk is marked
+         */
+        int markSelected(CookMethodInfo chosen) {
+            int position = findPosition(chosen);
+            marked = position == RecyclerView.NO_POSITION ? null : getData().get(position);
+            return position;
+        }
+
+        /** Finds the very same object, or else the first desk of the same name. */
+        private int findPosition(CookMethodInfo chosen) {
+            if (chosen == null || chosen.name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int sameName = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getData().size(); i++) {
+                CookMethodInfo desk = getData().get(i);
+                if (desk == chosen) {
+                    return i;
+                }
+                if (sameName == RecyclerView.NO_POSITION && chosen.name.equals(desk.name)) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CookMethodInfo desk) {
-            helper.setText(R.id.desk_select_name, desk.name);
+            helper.setText(R.id.desk_select_name,
+                    desk == marked ? SELECTED_MARK + desk.name : desk.name);
             // A state of exactly "1" gets button_unselected, and every other state gets
             // button_selected.
             helper.setBackgroundRes(R.id.desk_select_name, desk.detail.getmDeskState().equals("1")
